Identifying a user with a property whose value is JSON null stores the text "null" as that attribute, and a blank property name gets a row too. Neither should be stored; an attribute already saved should keep its value when a null arrives.

The loop takes each key from the properties and goes straight to findByName, with nothing that asks whether the pair is worth storing. The properties come from the host app: SdkManager builds this task from the attributes it is handed and starts it on the thread pool, so odd entries can reach this point. The Android JSONObject returns the four-letter string "null" when getString meets JSONObject.NULL. No exception is raised, so a missing value quietly becomes a real-looking one. A blank key is just as legal in JSON and makes a row that nobody can sensibly refer to.

With a "plan" of JSON null and a "city" of "Pune", the present loop handles both alike, and plan ends up with the text "null". With the check in place plan is passed over and only city goes on to the lookup. With a key of "" or "  " and the value "x", a row is looked up and written today; afterwards the key is skipped. A genuine string "null" sent by the app is not JSON null, so isNull is false for it and it is still stored, as are an empty string value, false and 0.

I put the rule in a small private method and ask it before findByName, so a skipped key costs no database query. Comparing the result of getString with "null" would be shorter, but it would also throw away that genuine string. For a null that arrives for an existing attribute, deleting the row is the other reading, but that would probably need a new query on the DAO, and dropping saved data is a bigger decision than this one. Leaving the row as it is loses nothing. I also keep the entries in the properties object itself, since the header says the $identify event is logged from the same run and this is only about what gets stored.

The class comment says each property is stored, which stops being true, so it has to change too. A test should pin down that a JSON null creates no row, that it leaves an earlier value such as "gold" alone, that a blank name creates no row, and that a valid key following a skipped one is still stored. That last case guards against the loop ending early rather than moving on.

@@ -2,7 +2,8 @@
  * Identifies the user to the SDK from a JSON property set, on a background thread. When the web
  * view is off, the task only queues an identifyUser call on SdkManager. Otherwise it adds user,
  * device and SDK fields, reports keys missing from the filter list when key validation is on, and
- * stores each property as an Attribute row. In ALL mode it also logs an $identify event.
+ * stores each property that has a name and a value as an Attribute row. In ALL mode it also logs an
+ * $identify event.
  */
 package o;
 
@@ -35,6 +36,15 @@
     @Override
     public Object doInBackground(Object[] params) {
         return sendIdentify();
+    }
+
+    // getString turns a JSON null into the text "null", which must not pass for a real value. A
+    // blank key gives no usable attribute name.
+    private boolean isStorable(String key) {
+        if (key.trim().isEmpty()) {
+            return false;
+        }
+        return !properties.isNull(key);
     }
 
     public Void sendIdentify() {
@@ -86,6 +96,10 @@
             Iterator<String> iterator1 = properties.keys();
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
+                if (!isStorable(key)) {
+                    // A row stored earlier under this key keeps its value.
+                    continue;
+                }
                 Attribute property = propertyDao.findByName(key);
                 try {
                     if (property == null) {
